The order detail page keeps its button behaviour in two separate places. One table decides what tv1, tv2 and tv3 say and whether they are visible for each status and userType. Three click handlers then repeat the same status and userType checks to decide what a tap does. Nothing ties a label to the action behind it, so any new status or changed label has to be edited in four switches that can drift apart. Each button's label and tap action should be defined together in one place, and the page should behave exactly as it does today.

Today initPageData ends with a large switch on orderState. For each status, and for most statuses for each userType, it sets the text and visibility of tv1, tv2 and tv3. The three methods annotated with @Click then switch on orderState again and check userType again to decide what a tap does. A comment on the table already admits the weakness: the tv1, tv2 and tv3 handlers must stay in step with it. Nothing in the code enforces that. It only holds because someone copied the same case structure four times.

The duplication shows in small ways. tv1 routes status 0 and 3 to 6 to complaintAction, yet the table hides tv1 in every one of those states. The complaint wiring only works because the hidden button can never be tapped. tv2 has a status 2 branch that does nothing for a non-zero userType, and that button is hidden in that case anyway. If someone adds a status to the table but forgets one of the handlers, the button shows a label and does nothing. Worse, if the handler's userType check differs from the table's, a label saying "删除订单" could end up opening the comment screen.

I want a tap to run whatever action was recorded next to the label when the page was drawn. To do that I keep an int array, buttonActions, with one slot each for tv1, tv2 and tv3. I also add a small set of action constants: BTN_NONE, BTN_COMPLAINT, BTN_SERVICE, BTN_CANCEL, BTN_WAIT, BTN_PAY, BTN_START, BTN_END, BTN_COMMENT and BTN_DELETE. They follow the style of the existing COMMENT/PAY/START/END/DETAIL line, as one private final int declaration. Because they are constant variables, they can be used as case labels, the same way goPayBack already uses PAY.

Two helpers carry the table. showButton sets the text, makes the view VISIBLE and stores the action in the slot. hideButton sets GONE and stores BTN_NONE, so a hidden button never holds a stale action. The table becomes a short list of these calls per status. Each @Click method shrinks to a single call to runButtonAction with its slot. runButtonAction maps each constant to the existing methods: complaintAction, callCostomer, cancleAction, payAction, startServiceAction, endServiceAction, commentAction, deleteOrderAction, and the "请耐心等待，亲~" toast for BTN_WAIT.

I considered keeping the handlers and deriving the labels from them, or the reverse. I also considered keeping the switches and just adding an assertion. The code itself suggests the cleaner split: orderState and userType are read exactly once, in initPageData. Every transition already goes through initPageData, including dataSuccess for cancel, pay, start and end, goPayBack and goCommentBack. So recording the action there means it is always current, with no second source of truth.

The behaviour has to match today's case by case, so I checked each one. Status 0 shows tv2 as customer service and tv3 as delete, with tv1 hidden. Status 2 with userType 0 shows cancel and pay on tv1 and tv2 and hides tv3. For other users it shows "等待买家付款" on tv1, which toasts when tapped, and hides the rest. Statuses 3 and 4 show customer service on tv2 for everyone and start or end on tv3 only for userType 0. Status 5 shows tv3 as "评价服务" for userType 0 and as "删除订单" otherwise. Status 6 shows customer service and delete for everyone. Status 7 shows "申诉中" on tv1 with no action, because the old tv1 switch had no case 7, and hides tv2 and tv3.

One visible difference is in text written to buttons that are GONE. The old table set "投诉留言" on a tv1 that it then hid. A GONE view's text is never seen. Every later showButton call writes its own label before making the view visible. So skipping that text changes nothing on screen.

Status 1 and any unlisted status need care. Today the table leaves the buttons' labels and visibility untouched, and all three handlers fall through their switches, so taps do nothing. I keep the labels and visibility untouched in a default branch but reset all three slots to BTN_NONE. That matches the old taps exactly, even if such a status appears after another one has already filled the slots. On the first render the slots already hold 0, which is BTN_NONE, so the result is the same.

Here is one example. Take status 5 with userType 1. Under the present lines, tv3 gets "删除订单" and becomes VISIBLE. A tap hits case 5 in tv3, fails the userType==0 check and calls deleteOrderAction, which sets actionType 7 and shows the dialog. Under the new lines, showButton stores BTN_DELETE (9) in slot 2. The tap runs runButtonAction(9), which calls deleteOrderAction, so actionType is 7 again.

Here is a second example, for status 2 with userType 0 after a successful payment. goPayBack sets status 3 and calls initPageData. The new table then hides tv1, sets tv2 to customer service and sets tv3 to "开始服务" with BTN_START. A tap on tv3 therefore reaches startServiceAction, as the old case 3 branch did.

BTN_COMPLAINT is not assigned by any state today, because the complaint button is hidden everywhere. I still include it in runButtonAction so complaintAction keeps a route. That way, showing the complaint button later is a one-line change in the table, not a new handler branch. orderState stays as the status from the last render. It now selects the table only, so the field's doc comment and the comment where it is refreshed have to say that.

Several comments become false and must change. The file header says clicks route through orderState and userType. The initPageData doc says only that buttons keep their labels for an unknown status; it should add that they now do nothing when tapped. The table comment says the handlers must stay in step with it. The three per-handler comments describe switches that no longer exist. The protocol side is untouched: postData, onOkClick, actionType values, the type strings, and the DETAIL result on exit all stay as they are.

A test should draw the page for statuses 0 through 7 with userType 0 and 1. For every combination it should check that each button's text and visibility match the old table. It should also check that a click on each visible button reaches the same action as before, which can be observed through actionType, the dialog text, or the started screen. For status 1 it should confirm that taps change nothing. It should also cover the transitions cancel to 0, pay to 3, start to 4, end to 5 and comment to 6, and check that the buttons follow each redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction order passed in as JSON, filling profile, price, service and image views and
- * relabelling three action buttons (tv1, tv2, tv3) from the order status and userType. Clicks on
- * those buttons route through orderState and userType either to another screen or to a shared
- * confirmation dialog, recording the pending action in actionType. Confirming calls postData,
+ * relabelling three action buttons (tv1, tv2, tv3) from the order status and userType. Each
+ * button's click action is recorded next to its label at render time, and a click runs that
+ * action, opening either another screen or a shared confirmation dialog that records the pending
+ * action in actionType. Confirming calls postData,
  * which sends a protobuf request through Api tagged with a type string. dataSuccess matches that
  * string, moves the local status forward and redraws through initPageData; results from the pay
  * and comment screens do the same. On leaving, DETAIL is returned when the status differs from the
@@ -80,10 +81,15 @@
     private List<String> imageList;
     /**
      * actionType records which confirmation is pending for onOkClick: 1 cancel, 4 start, 5 end, 7
-     * delete, 8 customer service. orderState is the status from the last render, and the three
-     * click handlers switch on it.
+     * delete, 8 customer service. orderState is the status from the last render, and it selects the
+     * button table in initPageData.
      */
     private int actionType,orderState;
+    /**
+     * Click action of tv1, tv2 and tv3 in that order. The button table in initPageData writes each
+     * slot together with the label, so a button always does what it currently says.
+     */
+    private int[] buttonActions=new int[3];
     @Extra
     String strData;
     /**
@@ -103,6 +109,11 @@
      * codes expected back. DETAIL is the result this screen reports to its caller.
      */
     private final int COMMENT=100,PAY=200,START=300,END=400,DETAIL=500;
+    /**
+     * Actions a button can carry. BTN_NONE makes a tap do nothing, BTN_WAIT only shows a toast, and
+     * the rest open another screen or a confirmation dialog.
+     */
+    private final int BTN_NONE=0,BTN_COMPLAINT=1,BTN_SERVICE=2,BTN_CANCEL=3,BTN_WAIT=4,BTN_PAY=5,BTN_START=6,BTN_END=7,BTN_COMMENT=8,BTN_DELETE=9;
     @AfterViews
     void createView(){
         setTitle("竞拍订单详情");
@@ -124,7 +135,8 @@
     }
     /**
      * Runs on creation and again after every status change, rewriting each view. A new status
-     * value needs a case below, or the buttons keep their previous labels.
+     * value needs a case in the button table below, or the buttons keep their previous labels and
+     * do nothing when tapped.
      */
     private void initPageData() {
         // Parsing happens only while no model exists, so a redraw after setStatus keeps the
@@ -184,111 +196,75 @@
             setIDCard();
             setSex();
             setImages();
-            // Refreshed on every render so the click handlers follow the newest status, including
+            // Refreshed on every render so the button table follows the newest status, including
             // after local changes from pay, start, end or comment.
             orderState=dataModel.getStatus();
-            // Sets the labels and visibility of the three buttons for each status; the tv1, tv2
-            // and tv3 handlers must stay in step with this table. Status 1 and unlisted values
-            // leave the buttons untouched, and status 7 shows only a text note on tv1.
+            // Sets the label, visibility and click action of the three buttons for each status in
+            // one place, so a tap always runs what the label says. Status 7 shows only a text note
+            // on tv1. Status 1 and unlisted values leave labels and visibility untouched and make
+            // every tap do nothing.
             switch (orderState){
                 // Status 0 shows customer service and delete, with the complaint button hidden.
                 case 0:
-                    tv1.setText("投诉留言");
-                    tv2.setText("专属客服");
-                    tv3.setText("删除订单");
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
+                    hideButton(tv1,0);
+                    showButton(tv2,1,"专属客服",BTN_SERVICE);
+                    showButton(tv3,2,"删除订单",BTN_DELETE);
                     break;
                 // Status 2: userType 0 can cancel or pay the remaining difference. Others see only
                 // a note that the order is waiting for the buyer to pay.
                 case 2:
                     if(userType==0){
-                        tv1.setText("取消交易");
-                        tv2.setText("补齐差价");
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.GONE);
+                        showButton(tv1,0,"取消交易",BTN_CANCEL);
+                        showButton(tv2,1,"补齐差价",BTN_PAY);
                     }else {
-                        tv1.setText("等待买家付款");
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
-                        tv3.setVisibility(View.GONE);
+                        showButton(tv1,0,"等待买家付款",BTN_WAIT);
+                        hideButton(tv2,1);
                     }
-                    break;
+                    hideButton(tv3,2);
+                    break;
+                // Status 3 and 4 let only userType 0 start or end the service.
                 case 3:
+                    hideButton(tv1,0);
+                    showButton(tv2,1,"专属客服",BTN_SERVICE);
                     if(userType==0){
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv3.setText("开始服务");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.VISIBLE);
+                        showButton(tv3,2,"开始服务",BTN_START);
                     }else{
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.GONE);
+                        hideButton(tv3,2);
                     }
                     break;
                 case 4:
+                    hideButton(tv1,0);
+                    showButton(tv2,1,"专属客服",BTN_SERVICE);
                     if(userType==0){
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv3.setText("结束服务");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.VISIBLE);
+                        showButton(tv3,2,"结束服务",BTN_END);
                     }else{
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.GONE);
+                        hideButton(tv3,2);
                     }
-
-                    break;
+                    break;
+                // Status 5 offers the review to userType 0 and deletion to everyone else.
                 case 5:
+                    hideButton(tv1,0);
+                    showButton(tv2,1,"专属客服",BTN_SERVICE);
                     if(userType==0){
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv3.setText("评价服务");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.VISIBLE);
+                        showButton(tv3,2,"评价服务",BTN_COMMENT);
                     }else{
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv3.setText("删除订单");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.VISIBLE);
+                        showButton(tv3,2,"删除订单",BTN_DELETE);
                     }
-
                     break;
                 case 6:
-                    if(userType==0){
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv3.setText("删除订单");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.VISIBLE);
-                    }else{
-                        tv1.setText("投诉留言");
-                        tv2.setText("专属客服");
-                        tv3.setText("删除订单");
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.VISIBLE);
-                    }
+                    hideButton(tv1,0);
+                    showButton(tv2,1,"专属客服",BTN_SERVICE);
+                    showButton(tv3,2,"删除订单",BTN_DELETE);
                     break;
                 case 7:
-                    tv1.setText("申诉中");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
+                    showButton(tv1,0,"申诉中",BTN_NONE);
+                    hideButton(tv2,1);
+                    hideButton(tv3,2);
+                    break;
+                default:
+                    buttonActions[0]=BTN_NONE;
+                    buttonActions[1]=BTN_NONE;
+                    buttonActions[2]=BTN_NONE;
                     break;
             }
         }
@@ -296,87 +272,62 @@
 
     @Click
     void tv1(){
-        // Status 2 with userType 0 opens the cancel confirmation, and any other user gets a toast
-        // asking them to wait. Status 0 and 3 to 6 go to the complaint screen.
-        switch (orderState){
-            case 0:
-                complaintAction();
-                break;
-            case 2:
-                if(userType==0){
-                    cancleAction();
-                }else {
-                    ShowSuperActivityToast(this,"请耐心等待，亲~", 0, SuperToast.Background.GRAY);
-                }
-                break;
-            case 3:
-                complaintAction();
-                break;
-            case 4:
-                complaintAction();
-                break;
-            case 5:
-                complaintAction();
-                break;
-            case 6:
-                complaintAction();
-                break;
-        }
+        runButtonAction(buttonActions[0]);
     }
     @Click
     void tv2(){
-        // Opens the customer service dialog for status 0 and 3 to 6. In status 2 only userType 0
-        // reaches payment; for others a tap does nothing.
-        switch (orderState){
-            case 0:
-                callCostomer();
-                break;
-            case 2:
-                if(userType==0){
-                    payAction();
-                }
-                break;
-            case 3:
-                callCostomer();
-                break;
-            case 4:
-                callCostomer();
-                break;
-            case 5:
-                callCostomer();
-                break;
-            case 6:
-                callCostomer();
-                break;
-        }
+        runButtonAction(buttonActions[1]);
     }
     @Click
     void tv3(){
-        // Status 0 and 6 always confirm deletion. Status 3 and 4 start or end the service only for
-        // userType 0. Status 5 opens the review for userType 0 and offers deletion to everyone
-        // else.
-        switch (orderState){
-            case 0:
-                deleteOrderAction();
-                break;
-            case 3:
-                if(userType==0){
-                    startServiceAction();
-                }
-                break;
-            case 4:
-                if(userType==0){
-                    endServiceAction();
-                }
-                break;
-            case 5:
-                if(userType==0){
-                    commentAction();
-                }else {
-                    deleteOrderAction();
-                }
-                break;
-            case 6:
+        runButtonAction(buttonActions[2]);
+    }
+
+    /**
+     * Shows one of the three buttons with its label and records the action a tap on it runs.
+     */
+    private void showButton(TextView button,int index,String label,int action){
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        buttonActions[index]=action;
+    }
+
+    /**
+     * Hides one of the three buttons; a hidden button carries no action.
+     */
+    private void hideButton(TextView button,int index){
+        button.setVisibility(View.GONE);
+        buttonActions[index]=BTN_NONE;
+    }
+
+    private void runButtonAction(int action){
+        // BTN_NONE and unknown values do nothing.
+        switch (action){
+            case BTN_COMPLAINT:
+                complaintAction();
+                break;
+            case BTN_SERVICE:
+                callCostomer();
+                break;
+            case BTN_CANCEL:
+                cancleAction();
+                break;
+            case BTN_WAIT:
+                ShowSuperActivityToast(this,"请耐心等待，亲~", 0, SuperToast.Background.GRAY);
+                break;
+            case BTN_PAY:
+                payAction();
+                break;
+            case BTN_START:
+                startServiceAction();
+                break;
+            case BTN_END:
+                endServiceAction();
+                break;
+            case BTN_COMMENT:
+                commentAction();
+                break;
+            case BTN_DELETE:
                 deleteOrderAction();
                 break;
         }
